The class-file rewriter only renames a support library class where its name stands alone, or where it appears inside a descriptor as the whole type. It misses the classes nested in them. For example, ActivityCompat$OnRequestPermissionsResultCallback and Fragment$SavedState keep their android.support names, both as internal or binary names and inside descriptors like "(Landroid/support/v4/app/Fragment$SavedState;)V". Any such reference left in ARouter's classes points at a class the androidx app doesn't have, and it fails only when that code runs. Nested classes should be renamed along with their outer class. Classes that merely share a prefix, such as FragmentActivity, must stay untouched.

Today jetify handles a constant-pool string in two ways. If the whole string equals one of the support names, in slash or dot form, it returns the androidx name. Otherwise it does a plain text replace of "L" + from + ";" with "L" + to + ";", which covers descriptors and signatures where the support class is the complete type. Both checks are anchored at the end of the outer class name: the equality needs nothing after it, and the replace needs a ';' right after it. So any name that continues with '$' slips through both.

That matters because nested classes are written exactly that way. In a CONSTANT_Class entry, ActivityCompat's permission callback is "android/support/v4/app/ActivityCompat$OnRequestPermissionsResultCallback". In a method descriptor a nested class appears as "Landroid/support/v4/app/Fragment$SavedState;". The first fails text.equals(from), and the second doesn't contain "Landroid/support/v4/app/Fragment;". Both reach the output unchanged. Meanwhile patch may still set changed for the other entries and write the file, so the result is a class that half uses androidx. The JVM or ART won't complain until the unrenamed reference is resolved. The androidx artifacts keep the nested simple names under the new outer class, so the correct mapping is just the outer prefix swapped with the suffix kept.

The key constraint is the boundary after the outer name. A naive startsWith(from) would wrongly turn "android/support/v4/app/FragmentActivity" into "androidx/fragment/app/FragmentActivity", and that class does not live there. The same goes for FragmentManager and friends. So a match counts only when the character after the outer name is the end of the string or '$' for a bare name, and ';' or '$' for a descriptor reference. The old ';' anchor had exactly this purpose, and I am widening it by one character, not dropping it.

For bare names I add a small isName check: the text starts with from, and then either ends or continues with '$'. When it matches, jetify returns to plus the rest of the text. For an exact match the rest is empty, so the result is the same as the old "return to". The early return is still safe because a bare class name holds only one name.

For descriptors and signatures, String.replace can't express "followed by ';' or '$'". So I write a short scan, replaceReferences. It looks for each occurrence of "L" + from, checks the character right after it, and copies the text across with the prefix swapped where the check passes. When a hit is rejected the scan resumes one character later, not past the whole target, so it can't skip a real reference that starts inside a rejected one. When a hit is accepted, only the "L" plus the outer name is replaced. The '$' suffix and whatever follows are copied untouched, and so is the closing ';'. Because of that, a nested name and a full type are handled by the same code path.

I considered doing this with a regular expression built from each name, with a lookahead for [;$]. That would need quoting of the dots and slashes and would hide the boundary rule inside a pattern string. An explicit loop in the style of the rest of the file is easier to read next to patch's hand-written constant-pool walk. I also keep the loop over both separators as it is. Dotted binary names like "android.support.v4.app.ActivityCompat$OnRequestPermissionsResultCallback", which the processor probably uses when it looks types up or emits code, now go through isName too. The dotted descriptor pass stays as harmless as it was before.

Here are examples under the present lines and the new ones. "android/support/v4/app/ActivityCompat$OnRequestPermissionsResultCallback" now comes back unchanged. With the change it becomes "androidx/core/app/ActivityCompat$OnRequestPermissionsResultCallback". The descriptor "(Landroid/support/v4/app/Fragment$SavedState;)V" is also unchanged today, and it becomes "(Landroidx/fragment/app/Fragment$SavedState;)V". "(Landroid/support/v4/app/Fragment;I)V" turns into "(Landroidx/fragment/app/Fragment;I)V" both before and after. "android/support/v4/app/FragmentActivity" and "Landroid/support/v4/app/FragmentManager;" stay as they are in both versions, because the character after the outer name is 'A' or 'M'.

Some edge cases. Array descriptors like "[Landroid/support/v4/app/Fragment$SavedState;" work because the scan doesn't care what comes before the 'L'. A string that holds the name several times, such as a method taking a Fragment and returning a nested class, gets every occurrence rewritten, since the scan continues after each hit. A string that ends right after "Landroid/support/v4/app/Fragment", with no following character, is left alone. That matches the old rule, which also needed the ';'. The changed flag in patch still compares the result with the input, so files that reference only the outer classes are rewritten the same as before, and untouched files are still not written.

Only jetify, its comment and the class comment need to change. The class Javadoc says the names get rewritten, and it should now say that nested classes are included. The constant-pool walk, writeUTF, and the handling of the remaining bytes in patch are not affected. The new names are shorter than the old ones, so a rewritten entry can't grow past what writeUTF accepts.

A test should feed jetify, or patch on a small class, strings with an outer support name followed by '$' and check the androidx prefix with the suffix intact. It should use both the slash and the dot form, and include a descriptor with the nested class inside parentheses and inside an array. It also needs the negative cases, FragmentActivity and FragmentManager, in bare and descriptor form, to pin the boundary so a later simplification to startsWith can't slip in unnoticed.

@@ -12,7 +12,8 @@
 /**
  * Does for ARouter (its runtime and its annotation processor) what Android's Jetifier does in a Gradle build: they
  * name the support library's classes, which this androidx app doesn't have, so the class files under the given
- * folder get those names rewritten to their androidx ones in their constant pools.
+ * folder get those names, and those of the classes nested in them, rewritten to their androidx ones in their constant
+ * pools.
  * Usage: java build/Jetify.java DIR
  */
 public class Jetify {
@@ -35,19 +36,46 @@
         }
     }
 
-    /** A class name (with slashes or dots) or a descriptor, with the support library's names rewritten. */
+    /**
+     * A class name (with slashes or dots) or a descriptor, with the support library's names rewritten, those of the
+     * classes nested in them included.
+     */
     private static String jetify(String text) {
         for (String[] name : NAMES) {
             for (String separator : new String[]{"/", "."}) {
                 String from = name[0].replace("/", separator);
                 String to = name[1].replace("/", separator);
-                if (text.equals(from)) {
-                    return to;
+                if (isName(text, from)) {
+                    return to + text.substring(from.length());
                 }
-                text = text.replace("L" + from + ";", "L" + to + ";");
+                text = replaceReferences(text, from, to);
             }
         }
         return text;
+    }
+
+    /** Whether the text is the class name, or that of a class nested in it. */
+    private static boolean isName(String text, String name) {
+        return text.startsWith(name) && (text.length() == name.length() || text.charAt(name.length()) == '$');
+    }
+
+    /** The text with each descriptor of the class, or of a class nested in it, given the new name. */
+    private static String replaceReferences(String text, String from, String to) {
+        String target = "L" + from;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            if (end < text.length() && (text.charAt(end) == ';' || text.charAt(end) == '$')) {
+                result.append(text, start, index).append('L').append(to);
+                start = end;
+                index = text.indexOf(target, end);
+            } else {
+                index = text.indexOf(target, index + 1);
+            }
+        }
+        return result.append(text, start, text.length()).toString();
     }
 
     /** The class with the names rewritten, or null when it holds none of them. */
